When one or more of the four prepay card pushes fail, the job ends with the same fixed text, "prepay message push failed", and no underlying error. Whoever handles the job failure cannot tell which push broke or why, and has to match it against the log by time. The failure the job raises should say which pushes failed, in the order they ran, and carry the errors that caused them. All four pushes must still be attempted, each failure must still be logged, and a clean run must behave as it does now.

At present each push has its own try, and every catch does the same two things: it logs the exception with the name of the push and sets a single boolean. Once all four have run, that boolean decides whether a JobExecutionException is thrown. By then the caught exceptions are gone, because a boolean can only say that something went wrong. The thrown exception therefore has a constant message and no cause, and the useful detail exists only in the log.

Take a run where pushProcessMessage throws an IllegalStateException saying "timeout" and pushFinshMessage throws a NullPointerException. Today the job throws a JobExecutionException with the message "prepay message push failed" and a null cause, which is exactly what it throws if only pushActivedMessage breaks. What I want for the first run is "prepay message push failed: pushProcessMessage, pushFinshMessage", with the IllegalStateException as cause and the NullPointerException attached as well. If only pushActivedMessage breaks, the message should be "prepay message push failed: pushActivedMessage", its own exception should be the cause, and nothing should be suppressed.

So I replace the boolean with a map from push name to the exception it threw. It has to be a LinkedHashMap, because the message should list the names in the order the pushes run, and a plain HashMap gives no such promise. Each name is a key at most once, since each push runs once per execution. The map being non-empty then means precisely what the boolean meant, so the decision to throw does not move. The names I use are the method names already present in the log lines, including the spelling in pushFinshMessage, so that a search on the text of the exception also finds the matching log entry.

An exception has room for one cause, and there can be up to four failures. I make the first failure the cause, as most tools print the cause chain, and add the later ones through addSuppressed on the job exception itself. Hanging them on the first push's exception would alter an object this job does not own, and would throw if two pushes happened to raise the same instance, since an exception cannot suppress itself. Throwing at the first failure would give a simple cause too, but it would skip the remaining pushes, which the comment at the top of the method rules out. Building the exception goes into a small private helper, so that doExecute keeps its plain shape of four pushes followed by one check.

I also considered folding the four try blocks into one shared routine while touching them. That would rewrite code that works and hide a small change in behaviour inside a larger restructuring, so I leave the blocks as they are and alter only what each catch records.

The exception type stays the same, and the message still begins with the old text, so anything looking for that prefix goes on matching. An existing test runs this job and reports "PrePayMessageJob did not fail" if no exception comes out, and that expectation still holds. Code comparing the whole message for equality would notice the difference, and that still has to be checked. The base class probably logs or records the exception; the message stays short in any case, as it can hold four names at most. The comment on failure handling needs a further sentence, because the exception now says more than that something failed. A clean run still returns the empty string.

A test should make two pushes that are not neighbours fail with different exceptions, then check the exact message, the cause and the single suppressed exception, and that the other two pushes were still called. A second case with one failing push should pin down that the message holds one name without a trailing separator and that the suppressed array is empty. A third, with no failures, should confirm that the result is still the empty string.

@@ -6,6 +6,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -22,40 +24,59 @@
     protected Object doExecute(JobExecutionContext context) throws JobExecutionException, InvalidKeySpecException, NoSuchAlgorithmException {
         // The four pushes run in a fixed order: activated, process, expired, then finished. Each
         // push has its own try, so an exception in one push does not skip the rest. Failures are
-        // logged, and the job throws once all four have run if any of them failed.
-        boolean failed = false;
+        // logged, and the job throws once all four have run if any of them failed. The exception
+        // names the failed pushes and carries what each of them threw.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         BaseJsonVo baseJsonVo;
         try {
             baseJsonVo = prepayCardPlanInvoke.pushActivedMessage();
             log.info("run pushActivedMessage {}", baseJsonVo.getMessage());
         } catch (Exception e) {
             log.error("run pushActivedMessage failed", e);
-            failed = true;
+            failures.put("pushActivedMessage", e);
         }
         try {
             baseJsonVo = prepayCardPlanInvoke.pushProcessMessage();
             log.info("run pushProcessMessage {}", baseJsonVo.getMessage());
         } catch (Exception e) {
             log.error("run pushProcessMessage failed", e);
-            failed = true;
+            failures.put("pushProcessMessage", e);
         }
         try {
             baseJsonVo = prepayCardPlanInvoke.pushExpiredMessage();
             log.info("run pushExpiredMessage {}", baseJsonVo.getMessage());
         } catch (Exception e) {
             log.error("run pushExpiredMessage failed", e);
-            failed = true;
+            failures.put("pushExpiredMessage", e);
         }
         try {
             baseJsonVo = prepayCardPlanInvoke.pushFinshMessage();
             log.info("run pushFinshMessage {}", baseJsonVo.getMessage());
         } catch (Exception e) {
             log.error("run pushFinshMessage failed", e);
-            failed = true;
+            failures.put("pushFinshMessage", e);
         }
-        if (failed) {
-            throw new JobExecutionException("prepay message push failed");
+        if (!failures.isEmpty()) {
+            throw buildPushFailure(failures);
         }
         return "";
     }
+
+    /**
+     * Builds the exception for a run in which at least one push failed. The message names the
+     * failed pushes in the order they ran. The first failure is the cause, later ones are
+     * attached as suppressed exceptions.
+     */
+    private static JobExecutionException buildPushFailure(Map<String, Exception> failures) {
+        String message = "prepay message push failed: " + String.join(", ", failures.keySet());
+        JobExecutionException failure = null;
+        for (Exception e : failures.values()) {
+            if (failure == null) {
+                failure = new JobExecutionException(message, e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
